Simplify `FrameClock` without changing its behaviour. Each of its three constructors repeats the same assignments to `variant`, `source` and `state`. The choreographer case of `withFrame` casts `source` twice and registers its cancellation handler in both branches. The wrapped-clock case buries its one-line delegation under the nested code that waits for the latch. This makes it hard to see what really differs between the variants. Each variant's setup should read as one short statement, and `withFrame` should show its steps plainly. Public constructors, properties, frame delivery and cancellation must stay exactly as they are for callers.

`FrameClock` is one class with three behaviours, chosen by an integer `variant` and two properties typed `Any`, `source` and `state`. That design puts a burden on the reader, who has to remember which types sit behind `source` and `state` for each number. The code adds to the burden by repeating itself where the variants are set up and by nesting deeply where they are used. I want to remove that noise and leave the design itself alone.

The constructors are the clearest duplication. All three consist of the same three assignments, and only the values differ: 0 with a `Choreographer` and a `BlockRunner`, 1 with a `FrameSource` and `FrameRequestQueue(3)`, 2 with another `FrameClock` and `FrameLatch(6)`. A private primary constructor that declares the three properties lets each public constructor delegate with just its own values. The table of variants then becomes readable at a glance, and a constructor can no longer be written with its assignments in a different arrangement from its neighbours.

For a concrete case, `FrameClock(frameSource)` today sets `variant` to 1, `source` to `frameSource` and `state` to a new `FrameRequestQueue(3)`. With delegation it calls `this(1, frameSource, FrameRequestQueue(3))` and ends with the same three values. The primary constructor takes three arguments and is private, while the public ones take one or two, so overload resolution for existing calls is unaffected. The properties stay public and read-only with the same types. That matters because `CancellationHandler(2, this, callback)` receives the whole clock and probably reads `source` from it.

In the choreographer case, `source as Choreographer` appears once in the comparison with `dispatcher.choreographer` and again in the fallback branch. I bind it to a local `choreographer` next to `dispatcher`, so both casts for this variant sit together before the suspension. The public constructor for variant 0 only accepts a `Choreographer`, so making the cast slightly earlier cannot introduce a failure.

The two branches there also each end with `co.invokeOnCancellation`, differing only in the handler they pass. I make the `if` an expression that yields the handler, and register it once afterwards. The order of operations is preserved: the callback is first added to the batch or posted, then the `CancellationHandler` is built, then it is registered. Registering the handler before the callback is posted would be a different design with a different window for cancellation, so I keep the registration last.

Two inputs show that the choice of handler does not move. If `dispatcher.choreographer` equals the clock's own choreographer, the callback joins `pendingFrameCallbacks` and the handler is `CancellationHandler(1, dispatcher, callback)`, both now and afterwards. If they differ, the callback goes directly to the clock's choreographer and the handler is `CancellationHandler(2, this, callback)`. The comparison remains an `==` between the same two objects.

I considered moving the synchronized batching into a helper as well, and decided against it. Such a helper would need a declared parameter type for the callback that suits `pendingFrameCallbacks`, and I would have to check the declarations of `FrameCallbackTask` and `BlockRunner` first. The batching arguably belongs on `BlockRunner` anyway, which is a larger change than this one calls for. Leaving it in place keeps the locking easy to compare with what runs today.

The wrapped-clock case is a better candidate for extraction. Its real content is two steps, waiting for the latch and then calling `withFrame` on the outer clock, but the first step takes up most of the branch. Waiting does not depend on `R` or on `onFrame`; it needs only the `FrameLatch`. A private suspend function `awaitOpen` that takes the latch therefore has a simple signature, and the branch reduces to a call to it followed by the delegation.

Inside `awaitOpen` I turn the `if (!open)` block into an early return. With `isOpen` true, the current code skips the suspension and goes straight to the outer clock; the new function returns at once and the caller does the same. With `isOpen` false, both versions add the continuation to `awaiters` under `latch.lock` and register `CancellationHandler(9, latch, co)`. A cancellation while waiting still propagates out of `withFrame` before the outer clock is asked for a frame, because the exception passes through `awaitOpen`.

One detail deserves care. The flag is read in one `synchronized` section and the continuation is added in a second one, so the latch could in principle open in between. Whether that can matter depends on how `FrameLatch` is opened and by which thread, which would have to be checked separately. I keep the two sections as they are, because merging them would be a change in concurrency behaviour and should not be hidden in a refactor. The comment about the lock moves along with the code it explains and stays accurate.

Since nothing observable should differ, tests should pin down the present contract. For each public constructor, one test checks `variant` and the identity of `source`. For variant 0, cancelling before the frame should be exercised both with a matching choreographer and with a different one, so that handlers 1 and 2 are both covered. For variant 2, an open latch should delegate immediately, a closed latch should leave the continuation in `awaiters`, and cancelling during the wait should mean that `onFrame` never runs.

@@ -11,28 +11,18 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class FrameClock : CoroutineContext.Element {
-    val variant: Int
-    val source: Any
+class FrameClock private constructor(
+    val variant: Int,
+    val source: Any,
     val state: Any
+) : CoroutineContext.Element {
 
-    constructor(choreographer: Choreographer, frameState: BlockRunner) {
-        this.variant = 0
-        this.source = choreographer
-        this.state = frameState
-    }
+    constructor(choreographer: Choreographer, frameState: BlockRunner) :
+        this(0, choreographer, frameState)
 
-    constructor(frameSource: FrameSource) {
-        this.variant = 1
-        this.source = frameSource
-        this.state = FrameRequestQueue(3)
-    }
+    constructor(frameSource: FrameSource) : this(1, frameSource, FrameRequestQueue(3))
 
-    constructor(owner: FrameClock) {
-        this.variant = 2
-        this.source = owner
-        this.state = FrameLatch(6)
-    }
+    constructor(owner: FrameClock) : this(2, owner, FrameLatch(6))
 
     /**
      * All variants share one key, so a coroutine context holds at most one FrameClock.
@@ -43,10 +33,11 @@
     suspend fun <R> withFrame(onFrame: (Long) -> R): R {
         return when (variant) {
             0 -> {
+                val choreographer = source as Choreographer
                 val dispatcher = state as BlockRunner
                 suspendCancellableCoroutine { co ->
                     val callback = FrameCallbackTask(co, this, onFrame)
-                    if (dispatcher.choreographer == source as Choreographer) {
+                    val handler = if (dispatcher.choreographer == choreographer) {
                         // Same choreographer: batch into the dispatcher's single frame callback
                         synchronized(dispatcher.lock) {
                             dispatcher.pendingFrameCallbacks.add(callback)
@@ -58,11 +49,12 @@
                                 dispatcher.choreographer.postFrameCallback(dispatcher.frameCallback)
                             }
                         }
-                        co.invokeOnCancellation(CancellationHandler(1, dispatcher, callback))
+                        CancellationHandler(1, dispatcher, callback)
                     } else {
-                        (source as Choreographer).postFrameCallback(callback)
-                        co.invokeOnCancellation(CancellationHandler(2, this, callback))
+                        choreographer.postFrameCallback(callback)
+                        CancellationHandler(2, this, callback)
                     }
+                    co.invokeOnCancellation(handler)
                 }
             }
             1 -> suspendCancellableCoroutine { co ->
@@ -77,18 +69,7 @@
             }
             else -> {
                 // Wait until the latch is open, then hand the frame request to the wrapped clock
-                val latch = state as FrameLatch
-                // The open flag is read under the latch lock, the same lock that guards the
-                // awaiter list.
-                val open = synchronized(latch.lock) { latch.isOpen }
-                if (!open) {
-                    suspendCancellableCoroutine<Unit> { co ->
-                        synchronized(latch.lock) {
-                            latch.awaiters.add(co)
-                        }
-                        co.invokeOnCancellation(CancellationHandler(9, latch, co))
-                    }
-                }
+                awaitOpen(state as FrameLatch)
                 val outer = source as FrameClock
                 // Once the latch is open, the frame comes from the wrapped clock, whichever
                 // variant that is.
@@ -96,4 +77,20 @@
             }
         }
     }
+
+    /**
+     * Returns at once if the latch is open, and otherwise suspends as one of its awaiters.
+     */
+    private suspend fun awaitOpen(latch: FrameLatch) {
+        // The open flag is read under the latch lock, the same lock that guards the
+        // awaiter list.
+        val open = synchronized(latch.lock) { latch.isOpen }
+        if (open) return
+        suspendCancellableCoroutine<Unit> { co ->
+            synchronized(latch.lock) {
+                latch.awaiters.add(co)
+            }
+            co.invokeOnCancellation(CancellationHandler(9, latch, co))
+        }
+    }
 }
